The cancel-dose dialog state can report the "other reason" error in situations where it no longer applies. The error is meant to say that OTHER is selected but no reason has been typed. Today the flag is stored exactly as given. A copy that keeps the old flag while the user types a reason, or picks a predefined cause, leaves the error set. The dialog then shows the error text next to a valid entry. The state should only carry the error while OTHER is selected and the message is still empty, however the state was produced.

The state holds four pieces of meaning: the chosen `IntakeCauseModel`, the free-text `otherMessage`, the flag `otherMessageError`, and the intake being cancelled. The constructor assigns all of them as given, with no checks. `copy$default` builds every derived state from a bitmask. Bit 4 decides whether the flag comes from the previous state or from the boolean argument. Nothing ties the flag to the other two fields it is supposed to describe.

From how the program uses the flag, its meaning is narrow. The view model raises it only when `current.selected == IntakeCauseModel.OTHER` and `current.otherMessage.length() == 0`, using `copy$default(state, null, null, true, null, 59)`. The dialog shows the error string whenever `data.otherMessageError` is true. So the flag means "OTHER is selected and no reason has been written yet". Once either half of that stops being true, the flag is stale.

Stale flags are easy to produce with the present lines. Two lambdas copy with bit 4 set: 62 = 0x3E selects OTHER, and 61 = 0x3D fills `otherMessage` from `state.intake.otherCause`. Both keep the old flag and ignore the `false` they pass in. Take a state (OTHER, "", true) and apply the 61 copy with an otherCause of "Forgot". Today the result is (OTHER, "Forgot", true), so the error string shows beside a filled-in reason. The same happens when the text-change path copies a new message while keeping bit 4, or when a predefined cause is selected that way. The result is then something like (NONE, "", true), which carries an error for a field that is not in use.

I could fix each caller by clearing bit 4 and passing `false` wherever the message or selection changes. That spreads the rule across several files and bit patterns. It also leaves the constructor open to any future copy that forgets it. The rule is a property of the state itself, so the state should enforce it. Normalising in the constructor covers the public constructor, `INITIAL`, and every `copy$default` result at once, because `copy$default` always ends in `new GalsaRixDialogState(...)`.

So the constructor keeps the requested flag only when a small private static check holds. That check is `selected == IntakeCauseModel.OTHER`, together with an `otherMessage` that is null or empty. In every other case it stores `false`. I compare `selected` by identity, which matches how `equals` already compares it. A null `otherMessage` counts as empty, because a missing reason is exactly what the error reports, and it avoids a null dereference in the check. I deliberately do not trim whitespace. The view model raises the error on `length() == 0`, and the state should not clear an error under a different notion of "empty" than the one that raised it.

A null `selected` simply fails the identity test and yields `false`. That is harmless here, since `hashCode` already requires a non-null `selected`, as the constructor comment says.

The flows that work today keep their results. `INITIAL` has NONE, an empty message and `false`, so nothing changes there. Lambda 59 sets the flag on a state the view model has just confirmed is OTHER with an empty message, so the flag stays `true`. Concretely, (OTHER, "", false) still becomes (OTHER, "", true). Lambda 62 on (NONE, "", false) still gives (OTHER, "", false), and on (OTHER, "", true) it still gives (OTHER, "", true). The only results that differ are the inconsistent ones. (OTHER, "Forgot", true) becomes (OTHER, "Forgot", false), and (NONE, "", true) becomes (NONE, "", false). That difference is exactly what the task asks for.

`equals` and `hashCode` both read the stored field, so they stay consistent with each other. They now see the normalised value. Two states that differed only by a stale flag now compare equal and hash alike, which is correct because they display the same thing. I add a sentence to the `equals` comment so a reader does not expect a stale request to survive. `toString` prints the stored field, so it also shows the normalised value.

Several comments become false or incomplete and need mending. The class header says the state holds "an error flag" without saying when. I extend it with the rule. The constructor javadoc says it "assigns the arguments as given, with no checks", which is no longer true for the flag. The `copy$default` comment says "the boolean argument fills otherMessageError", which now holds only when the resulting selection is OTHER with an empty message. I also document the field itself, since other classes read it directly.

The `copy$default` example comment stays accurate. With n = 0x3E the flag comes from `s`, and under the new invariant `s` can only carry `true` if it was already OTHER with an empty message. Changing `selected` to OTHER therefore leaves the flag as it was, and "returns s with only selected changed to OTHER" remains true. I still add a sentence saying the result passes through the constructor. That makes the interaction with the bitmask explicit.

One alternative is to compute the flag in the getter-like reads rather than store it normalised. But callers read `otherMessageError` as a public final field, not through a method. Changing that would break their access, so normalising at construction is the only option that keeps the field and all its readers as they are.

A test should pin down the following. Constructing (OTHER, "", true) keeps `true`. (OTHER, "x", true), (NONE, "", true) and (OTHER, null, true) are handled differently: the first two store `false`, while the null-message case keeps `true`. (OTHER, " ", true) stores `false`, since whitespace is not trimmed. For `copy$default`, it should check that 59 on (OTHER, "", false) raises the error. It should check that 61 with a non-empty `otherCause` on (OTHER, "", true) clears it. It should also check that two states differing only in a stale requested flag are `equals` and have the same `hashCode`.

@@ -1,7 +1,10 @@
 /*
  * Immutable dialog state for picking an IntakeCauseModel for one CalendarDayIntake. It holds the
  * selected cause, a free-text otherMessage with an error flag, and optional width and height
- * proportions exposed through the VRODialogState getters. INITIAL starts at NONE with an empty
+ * proportions exposed through the VRODialogState getters. The error flag only describes a missing
+ * reason for OTHER: it is held while OTHER is selected and otherMessage is empty, and it is
+ * cleared on construction in every other case, so a state never reports the error next to a
+ * typed reason or a predefined cause. INITIAL starts at NONE with an empty
  * message, no error, an intake built from null and zero arguments, and no proportions.
  * copy$default derives new states from a bitmask, and equals and hashCode cover all six fields in
  * declaration order.
@@ -22,6 +25,11 @@
 
     public final IntakeCauseModel selected;
     public final String otherMessage;
+    /**
+     * True only while OTHER is selected and otherMessage is still null or empty. The constructor
+     * drops a requested error in any other combination, so the flag cannot outlive the condition
+     * it reports, whichever copy produced the state.
+     */
     public final boolean otherMessageError;
     public final CalendarDayIntake intake;
     /**
@@ -60,16 +68,26 @@
     );
 
     /**
-     * Assigns the arguments as given, with no checks. selected and intake must be non-null for
-     * hashCode to work.
+     * Assigns the arguments as given, except that otherMessageError is kept only when selected is
+     * OTHER and otherMessage is null or empty; in every other case it is stored as false. There
+     * are no other checks. selected and intake must be non-null for hashCode to work.
      */
     public GalsaRixDialogState(IntakeCauseModel selected, String otherMessage, boolean otherMessageError, CalendarDayIntake intake, Float proportionWidth, Float proportionHeight) {
         this.selected = selected;
         this.otherMessage = otherMessage;
-        this.otherMessageError = otherMessageError;
+        this.otherMessageError = otherMessageError && isOtherMessageMissing(selected, otherMessage);
         this.intake = intake;
         this.proportionWidth = proportionWidth;
         this.proportionHeight = proportionHeight;
+    }
+
+    /**
+     * Tells whether the state describes an OTHER selection that has no reason yet. A null message
+     * counts as empty. Whitespace is not trimmed, so a message of spaces counts as present, in
+     * line with the length check used before the error is raised.
+     */
+    private static boolean isOtherMessageMissing(IntakeCauseModel selected, String otherMessage) {
+        return selected == IntakeCauseModel.OTHER && (otherMessage == null || otherMessage.isEmpty());
     }
 
     // Bits of n select which values are taken from the given state; the proportions are otherwise reset to null.
@@ -83,10 +101,12 @@
     ) {
         // For example, n = 0x3E sets every bit except 1, so copy$default(s, OTHER, m, e, i, 0x3E)
         // returns s with only selected changed to OTHER, and m, e and i are ignored. n = 0 takes
-        // all four arguments and leaves both proportions null.
+        // all four arguments and leaves both proportions null. The result goes through the
+        // constructor, so an error taken from s or from the boolean argument survives only when
+        // the new state is OTHER with an empty otherMessage.
         IntakeCauseModel selected = (n & 1) != 0 ? galsaRixDialogState.selected : intakeCauseModel;
-        // The String argument fills otherMessage, and the boolean argument fills
-        // otherMessageError.
+        // The String argument fills otherMessage, and the boolean argument is the requested
+        // otherMessageError, which the constructor keeps only for OTHER with an empty message.
         String otherMessage = (n & 2) != 0 ? galsaRixDialogState.otherMessage : otherIdentifier;
         boolean otherMessageError = (n & 4) != 0 ? galsaRixDialogState.otherMessageError : otherPredefined;
         CalendarDayIntake intake = (n & 8) != 0 ? galsaRixDialogState.intake : calendarDayIntake;
@@ -145,7 +165,9 @@
         } else {
             GalsaRixDialogState state = (GalsaRixDialogState)other;
             // selected is compared by identity. The remaining fields go through ArgChecks.areEqual
-            // in declaration order, and the first difference returns false.
+            // in declaration order, and the first difference returns false. otherMessageError is
+            // the normalised flag, so states that differ only by an error requested while it did
+            // not apply compare equal.
             if (this.selected != state.selected) {
                 return false;
             } else if (!ArgChecks.areEqual(this.otherMessage, state.otherMessage)) {
